When a filter has no quotes, the card shows one muted paragraph in which the result and the instruction for creating a quote run together. Make the empty state easy to scan: the receipt icon, a bold statement of the result, then the instruction, with the wording unchanged.

Today emptyListText is a single Text. It holds two sentences in quoteMuted with the same weight: the first says the filter has no quotes, and the second tells the user to build the items in the PDV and tap the save action. Nothing separates the outcome from the next step, so a user has to read the whole paragraph to find either one.

I want to keep emptyListText as the one place that defines this content, because the file header says emptyListCard uses it as its Card content. Its ColumnScope type therefore stays the same, and the card picks up the new layout without being touched. Inside, I use a Column that takes over the existing fillMaxWidth and 20.dp padding, with 8.dp between children. Padding each child separately would also work, but it would spread the outer margin over three elements. Calling receiptIcon reuses an existing member instead of repeating an icon and its tint here. Adding a line break to the string would separate the sentences, but it would give neither the icon nor a different weight.

For an empty filter, the present lines draw one paragraph that starts with "Nenhum orçamento neste filtro." and continues straight into "Monte os itens no PDV". The new lines draw the icon, then the first sentence in FontWeight.Black, then the second sentence at the default weight. Both sentences keep quoteMuted, so the heading does not depend on whatever content color the surrounding container provides. On a narrow screen each sentence still wraps within the same 20.dp margins, and the card grows taller because of the icon and the gaps.

The header comment says that only emptyListCard builds on another member, which stops being true, so it has to describe both dependencies. A UI test should find the two sentences as separate text nodes, in that order; any existing test that matches the full paragraph would need updating. Screen readers will probably stop on each sentence separately, which suits a heading followed by an instruction. The icon should add no announcement, provided receiptIcon is decorative, which is worth checking.

@@ -3,11 +3,14 @@
  * empty-list card and a cancel warning) as composable lambdas stored in vals. Each lambda is
  * created once and passed as-is to a slot of a Material 3 component. Each receiver type matches
  * the slot it fits: RowScope for button content, ColumnScope for Card content, LazyItemScope for a
- * lazy-list item, and no receiver for label or text slots. Only emptyListCard builds on another
- * member, using emptyListText as its Card content.
+ * lazy-list item, and no receiver for label or text slots. Only the empty-list pair builds on other
+ * members: emptyListText shows receiptIcon, and emptyListCard uses emptyListText as its Card
+ * content.
  */
 package com.cyvilio.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -93,11 +96,17 @@
      * parameter below, with no wrapping lambda.
      */
     internal val emptyListText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            "Nenhum or\u00e7amento neste filtro. Monte os itens no PDV e toque em \u2018Salvar como or\u00e7amento\u2019.",
+        Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
-            color = quoteMuted
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            receiptIcon()
+            Text("Nenhum or\u00e7amento neste filtro.", color = quoteMuted, fontWeight = FontWeight.Black)
+            Text(
+                "Monte os itens no PDV e toque em \u2018Salvar como or\u00e7amento\u2019.",
+                color = quoteMuted
+            )
+        }
     }
 
     /**
